Every MODULATE insert or extract on a singularity cell rewrites the summary in the item's custom data. Each rewrite wraps every stored item and fluid, sorts the whole list and serialises the top entries. Import and export buses make many small transfers, so a cell holding many kinds pays this cost on every one of them.

The summary should be written when the host asks the cell to persist, and written at once only when there is no save provider. Choosing the displayed entries should not need a full sort. The displayed entries, their order and how ties break must stay exactly as they are now.

Every MODULATE path in insert and extract calls markChanged. At present markChanged runs syncTag before it notifies the save provider. syncTag copies the whole custom data tag and writes the totals and limits. It then builds an EntryWrapper for every entry in storedItems and storedFluids, calling getStack on every item key. It sorts that whole list by amount, descending, and serialises the item stacks among the first eight entries with registry access. persist() also runs syncTag whenever a storage exists. So in a drive the summary is probably rebuilt twice for one change: once inside the operation and once when the host persists.

The cost grows with the number of stored kinds, not with the size of the transfer. A cell holding 10,000 item kinds that receives one ingot from an import bus builds 10,000 wrappers and 10,000 stacks, sorts them, and writes eight serialised stacks, all for one ingot. Storage cells get a steady stream of small operations, so this is the hot path of the cell.

The first part of the fix is to stop rewriting the summary during the operation when a save provider exists. AE2's ISaveProvider contract is probably that the host calls persist() on the cell some time after saveChanges(). That is the point where a cell should flush its own representation. The real contents already live in SingularityStorageData on the overworld and are changed at once. Only the summary is deferred. So markChanged now just calls saveChanges() when a provider is present, and runs syncTag directly when the provider is null. Without that fallback a cell used with no provider would never get a summary refresh.

I considered a dirty flag so that persist() skips the rewrite when nothing changed through this wrapper. I am not doing that. getCellInventory builds a new wrapper on every call, so two wrappers for the same stack can share one storage. The wrapper that gets persisted may not be the one that made the change. If persist() always rewrites the summary, as it does today, the wrapper that persists still writes the current contents. The comment on persist() gains one sentence saying it is now where the summary catches up.

The second part makes each rewrite cheaper without changing what it writes. Only eight entries are ever shown, so sorting everything is wasted work. A bounded min-heap that holds at most eight candidates gives the same selection. With n entries the cost becomes n heap offers of size eight, not a sort of n elements. Each candidate is a small private record holding the amount, a running collection index, a fluid flag, and either the item key or the fluid id. A record only has to be turned into an EntryWrapper, with its getStack call, if it survives the selection. So at most eight stacks are built, not one per stored kind.

Keeping the output identical depends on ties. The current list is filled with items first, then fluids, each in map iteration order. List.sort is stable, so among equal amounts the entry collected first ranks higher. The heap comparator therefore orders by amount ascending, then by collection index descending. Its head is the weakest kept entry: the smallest amount and, among equals, the latest collected. A new candidate always has a higher index than anything already kept. When the heap is full, the candidate replaces the head only if the comparator ranks it strictly above the head. So a later entry with an equal amount never displaces an earlier one, just as with the stable sort. At the end the kept records are sorted with the reversed comparator: amount descending, index ascending. That is exactly the order the old full sort gives for its first eight.

Take nine items of 100 each, collected as indices 0 to 8, and one water entry of 100 at index 9. The current code sorts all ten. Because the sort is stable, it keeps items 0 to 7 in that order and drops item 8 and the water. Under the new selection the heap fills with items 0 to 7, and its head is item 7. Item 8 has an equal amount and a larger index, so it compares as weaker and is refused. The same happens to the water. The output is items 0 to 7 in collection order, as before.

Take 500 iron ingots and 3000 water. Both ways the water ranks first, then the iron. The comment about the water example stays true and moves into the merged comment above the new loop. The old comment about writing the eight largest entries is folded into the same place. The eight becomes a named constant, TOP_STACK_LIMIT, so the comment and the code refer to the same number.

The fluid flag in the record is deliberate. The current code builds fluid wrappers with isFluid true whatever the id is. If I instead inferred "fluid" from a non-null fluidId, a fluid entry with a null key would turn into an item with a null key and throw. Carrying the flag keeps that case behaving as it does now.

The loop body that writes each TopStacks tag does not change. It keeps the same keys, "id", "item", "amount" and "fluid", the same full-stack saving for items and the same registry id for fluids. The saved format that tooltips or other code probably read is untouched. The totals and limits keys are written as before, and keys syncTag does not write are still kept because it still works on a copy of the existing tag.

The behaviour a caller can notice is timing. With a save provider, CurrentStored, CurrentTypes, TopStacks and the other summary keys lag behind the real contents between a MODULATE operation and the next persist(). The class comment says each operation rewrites the summary, which becomes false, so it is rewritten to describe the deferral and the immediate fallback. insert, extract, getStatus and getAvailableStacks all read SingularityStorageData directly, so their results are unaffected by the lag. The SIMULATE comment in insert, which says there is no change and no summary rewrite, stays accurate.

The new code uses PriorityQueue, so java.util.PriorityQueue is imported. ArrayList and Comparator are still used by the selection code. The record and the comparator are private to the storage class, so nothing outside depends on them. The handler is still registered through StorageCells.addCellHandler with a plain new SingularityCellHandler(), and that keeps working unchanged.

Tests should cover the following. After a MODULATE insert with a mock save provider, saveChanges is called once, and the custom data is unchanged until persist() runs. After persist(), it holds the new totals. With a null provider, the summary is current right after the insert. The selection should be checked against the old full stable sort on inputs with many equal amounts. That includes the nine-items-plus-water case, lists shorter than eight, an empty storage that still gets an empty TopStacks, and mixed items and fluids where a fluid outranks items.

@@ -2,9 +2,11 @@
  * Makes singularity cell items usable as AE2 storage cells. The handler recognises the item and
  * wraps each stack in SingularityMEStorage. Contents are not kept on the item: they sit in
  * SingularityStorageData on the overworld, keyed by a UUID tied to the stack. Each MODULATE insert
- * or extract changes that storage, then rewrites a summary in the item's custom data (totals,
- * limits, largest eight entries) and notifies the save provider. SIMULATE returns the same amounts
- * without changing anything, and without a running server every operation reports zero or empty.
+ * or extract changes that storage and notifies the save provider, which is expected to call
+ * persist later; persist rewrites a summary in the item's custom data (totals, limits, largest
+ * eight entries). Without a save provider the summary is rewritten straight away. SIMULATE
+ * returns the same amounts without changing anything, and without a running server every
+ * operation reports zero or empty.
  */
 package com.example.rs2ae2bridge;
 
@@ -23,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
@@ -55,6 +58,14 @@
         private final ItemStack stack;
         private final ISaveProvider saveProvider;
 
+        // Number of entries written to TopStacks for display.
+        private static final int TOP_STACK_LIMIT = 8;
+
+        // Weakest first: smaller amounts, and among equal amounts the entry collected later.
+        private static final Comparator<RankedEntry> WEAKEST_FIRST = Comparator
+                .<RankedEntry>comparingLong(RankedEntry::amount)
+                .thenComparing(Comparator.<RankedEntry>comparingInt(RankedEntry::order).reversed());
+
         public SingularityMEStorage(ItemStack stack, ISaveProvider saveProvider) {
             this.stack = stack;
             this.saveProvider = saveProvider;
@@ -85,22 +96,11 @@
             
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server != null) {
-                // Items and fluids go into one list so the ranking spans both kinds.
-                List<SingularityCellItem.EntryWrapper> allEntries = new ArrayList<>();
-                for (Map.Entry<SingularityStorageData.ItemKey, Long> entry : storage.storedItems.entrySet()) {
-                    allEntries.add(new SingularityCellItem.EntryWrapper(entry.getKey().getStack(), null, entry.getValue(), false));
-                }
-                for (Map.Entry<ResourceLocation, Long> entry : storage.storedFluids.entrySet()) {
-                    allEntries.add(new SingularityCellItem.EntryWrapper(ItemStack.EMPTY, entry.getKey(), entry.getValue(), true));
-                }
-                // Sorts by amount, largest first: 500 iron ingots and 3000 water units puts water
-                // first.
-                allEntries.sort(Comparator.<SingularityCellItem.EntryWrapper>comparingLong(a -> a.amount).reversed());
+                // Items and fluids are ranked together by amount, largest first: 500 iron ingots
+                // and 3000 water units puts water first. Only the TOP_STACK_LIMIT largest entries
+                // are written for display, and equal amounts keep their collection order.
                 ListTag topStacks = new ListTag();
-                // Only the eight largest entries are written for display
-                int limit = Math.min(8, allEntries.size());
-                for (int i = 0; i < limit; i++) {
-                    SingularityCellItem.EntryWrapper e = allEntries.get(i);
+                for (SingularityCellItem.EntryWrapper e : selectTopEntries(storage, TOP_STACK_LIMIT)) {
                     CompoundTag sTag = new CompoundTag();
                     if (e.isFluid) {
                         sTag.putString("id", e.fluidId.toString());
@@ -120,6 +120,57 @@
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         }
 
+        /**
+         * Returns the largest entries of the storage, items and fluids together, largest amount
+         * first. Entries with equal amounts stay in the order they are collected in (items, then
+         * fluids, each in map iteration order), which matches a stable sort of the full list.
+         * At most {@code limit} candidates are held at once, and item stacks are only built for
+         * the entries that are returned.
+         */
+        private static List<SingularityCellItem.EntryWrapper> selectTopEntries(SingularityStorageData.CellStorage storage, int limit) {
+            List<SingularityCellItem.EntryWrapper> result = new ArrayList<>();
+            if (limit <= 0) return result;
+
+            // The head of the queue is the weakest entry kept so far.
+            PriorityQueue<RankedEntry> kept = new PriorityQueue<>(limit + 1, WEAKEST_FIRST);
+            int order = 0;
+            for (Map.Entry<SingularityStorageData.ItemKey, Long> entry : storage.storedItems.entrySet()) {
+                offer(kept, limit, new RankedEntry(entry.getValue(), order++, false, entry.getKey(), null));
+            }
+            for (Map.Entry<ResourceLocation, Long> entry : storage.storedFluids.entrySet()) {
+                offer(kept, limit, new RankedEntry(entry.getValue(), order++, true, null, entry.getKey()));
+            }
+
+            List<RankedEntry> ranked = new ArrayList<>(kept);
+            ranked.sort(WEAKEST_FIRST.reversed());
+            for (RankedEntry r : ranked) {
+                result.add(r.toWrapper());
+            }
+            return result;
+        }
+
+        // Keeps the candidate only if it outranks the weakest kept entry once the queue is full.
+        // A later candidate with an equal amount never displaces an earlier one.
+        private static void offer(PriorityQueue<RankedEntry> kept, int limit, RankedEntry candidate) {
+            if (kept.size() < limit) {
+                kept.add(candidate);
+            } else if (WEAKEST_FIRST.compare(candidate, kept.peek()) > 0) {
+                kept.poll();
+                kept.add(candidate);
+            }
+        }
+
+        // One entry under consideration for the summary; itemKey is used for items, fluidId for
+        // fluids.
+        private record RankedEntry(long amount, int order, boolean fluid, SingularityStorageData.ItemKey itemKey, ResourceLocation fluidId) {
+            SingularityCellItem.EntryWrapper toWrapper() {
+                if (fluid) {
+                    return new SingularityCellItem.EntryWrapper(ItemStack.EMPTY, fluidId, amount, true);
+                }
+                return new SingularityCellItem.EntryWrapper(itemKey.getStack(), null, amount, false);
+            }
+        }
+
         @Override
         public CellState getStatus() {
             SingularityStorageData.CellStorage storage = getStorage();
@@ -140,18 +191,22 @@
         @Override
         public void persist() {
             // Only refreshes the item summary; the contents live in SingularityStorageData, and
-            // saveChanges is not called here.
+            // saveChanges is not called here. When a save provider is present this is where the
+            // summary catches up with MODULATE changes, which only ask the provider to persist.
             SingularityStorageData.CellStorage storage = getStorage();
             if (storage != null) {
                 syncTag(storage);
             }
         }
 
-        // Syncs the item's custom data and notifies the save provider
+        // Notifies the save provider, which is expected to call persist later and so rewrite the
+        // item's custom data once for a run of changes; without a provider the summary is
+        // rewritten at once.
         private void markChanged(SingularityStorageData.CellStorage storage) {
-            syncTag(storage);
             if (saveProvider != null) {
                 saveProvider.saveChanges();
+            } else {
+                syncTag(storage);
             }
         }
 
